In the list of a company's services, only the small logo in each row opens the service detail screen. A tap on the title, or on any other part of the row, is swallowed and nothing happens, so people who naturally tap the name may think the service has no details. Tapping the row outside the logo should open the same detail screen, with the same service, logo, company and redirect information that a logo tap sends today. Tapping the logo must keep working as it does now, and one tap should open the screen once.

The gap sits at the end of the binding code. The logo gets a click listener that builds an Intent for PServiceDetailActivity, fills in six extras and starts it. The row view, holder.mView, also gets a listener, but its onClick body is empty. The comment above it says this outright: the row is clickable but does nothing, and the logo is the only way to the detail screen. Since setting a listener makes a view clickable, the row takes the tap and drops it.

Take a row whose id text is "12" and whose title text is "Cleaning", in a list built with the company name "Acme" and the redirect flag "1". Tapping the logo today starts the detail screen with SUB_PSERVICE_ID "12", SUB_PSERVICE_TITLE "Cleaning", COMPANY_NAME "Acme", REDIRECT_HOME "1", the logo tag as LOGO and the main service name as PSERVICE_TITLE. Tapping the word "Cleaning" runs the empty onClick, assuming the title view has no click handling of its own, and no screen opens. With the new behaviour both taps start the same activity with the same six values.

Nothing the detail screen needs is tied to the logo being the view that was tapped. The id and title are read from the holder's text views, the logo URL from the tag on holder.ivSubServiceLogo, and the other three values from adapter fields. The only thing taken from the tapped view is its context. So the launch can move into a private method that takes a context and the holder, and the row can use it without any new data.

I considered copying the Intent code into the row's listener, but two lists of six extras would drift apart the first time somebody adds one. Having the row call performClick on the logo would avoid the copy, yet it makes the row depend on whatever listener the logo happens to carry, and it would play the logo's click feedback for a tap elsewhere. One listener object set on both views, delegating to openServiceDetail, says plainly that the two taps mean the same thing. Keeping the launch in its own method also leaves the binding code to do binding.

Dropping the logo's listener and relying on the row alone is tempting, but it rests on the layout: if the logo is marked clickable there, it would take the tap and do nothing. Keeping a listener on the logo guarantees that today's way in still works. It doesn't open the screen twice either, because Android hands a click to the child that consumed the touch and the parent's listener isn't called for the same tap.

The extras have to stay exactly as they are. The id and title are passed as the CharSequence that getText returns, not as plain strings, and the receiving activity probably reads them in that form, so I keep those calls untouched along with every key. Recycled rows need no special care: the values are read from the holder at the moment of the tap, so they match what the row shows then. The context still comes from the tapped view; for the row that is probably the same context as for the logo, unless the layout gives one of them its own theme.

Callers are unaffected in how they build the adapter. FragmentCompanyServices passes 0 for the company and category ids and a category's name as the main service name, and the constructor signature doesn't move. What its users will notice is that the rows now respond outside the logo. Two descriptions have to follow, since the class header and the constructor's Javadoc both speak of a logo tap as the only thing that forwards these values.

A test should bind one row, click holder.mView and check that exactly one PServiceDetailActivity start is requested with all six extras, then click the logo and expect an identical set. Binding the same holder again to a second item and clicking the row should yield the second item's id, title and logo URL, which pins down that nothing is captured too early.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows PService items as rows with an id, a title and a logo that Picasso loads from
  * the base file URL. Every row shares the main service name, company name and redirect flag given
- * to the constructor. A logo tap sends these, together with the row's id, title and logo URL, to
- * PServiceDetailActivity. Unlike PServiceItemAvailableAdapter, rows keep the size set by their
+ * to the constructor. A tap on the logo or on the row around it sends these, together with the
+ * row's id, title and logo URL, to PServiceDetailActivity.
+ * Unlike PServiceItemAvailableAdapter, rows keep the size set by their
  * layout, and no company id or WhatsApp value is sent.
  */
 package sw.alef.app.activity.store.adapters;
@@ -43,7 +44,7 @@
 
     /**
      * pCompany_Id, pCategoryId and pServiceId are stored as fields; the two names and pIsHome are
-     * the values forwarded on each logo tap.
+     * the values forwarded on each tap on a row or its logo.
      */
     public PServiceItemCompanyAdapter(Integer pCompany_Id, Integer pCategoryId, Integer pServiceId, String pMainServiceName, String pCompanyName, String pIsHome, List<PService> items, Context context) {
         mValues = items;
@@ -91,36 +92,39 @@
             holder.ivSubServiceLogo.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
 
         }
-        holder.ivSubServiceLogo.setOnClickListener(new View.OnClickListener() {
+        // The logo and the row around it share one listener, so both lead to the same detail
+        // screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, PServiceDetailActivity.class);
-                // The tag set during binding is sent as LOGO; the id and title go as CharSequence
-                // values read from the row's text views.
-                intent.putExtra("LOGO", holder.ivSubServiceLogo.getTag().toString());
-                intent.putExtra("SUB_PSERVICE_ID", holder.tvSubServiceId.getText());
-                intent.putExtra("SUB_PSERVICE_TITLE", holder.tvSubServiceTitle.getText());
-                // These values come from the constructor, so every row sends the same service
-                // title, company name and REDIRECT_HOME.
-                intent.putExtra("PSERVICE_TITLE", mMainServiceName);
-                intent.putExtra("COMPANY_NAME", mCompanyName);
-                intent.putExtra("REDIRECT_HOME", isHome);
-                context.startActivity(intent);
+                openServiceDetail(v.getContext(), holder);
             }
-        });
-        // The row itself is clickable but does nothing, leaving the logo as the only way to the
-        // detail screen.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        holder.ivSubServiceLogo.setOnClickListener(detailListener);
+        holder.mView.setOnClickListener(detailListener);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Starts PServiceDetailActivity for the service that the given row shows at the moment.
+     */
+    private void openServiceDetail(Context context, ViewHolder holder) {
+        Intent intent = new Intent(context, PServiceDetailActivity.class);
+        // The tag set during binding is sent as LOGO; the id and title go as CharSequence
+        // values read from the row's text views.
+        intent.putExtra("LOGO", holder.ivSubServiceLogo.getTag().toString());
+        intent.putExtra("SUB_PSERVICE_ID", holder.tvSubServiceId.getText());
+        intent.putExtra("SUB_PSERVICE_TITLE", holder.tvSubServiceTitle.getText());
+        // These values come from the constructor, so every row sends the same service
+        // title, company name and REDIRECT_HOME.
+        intent.putExtra("PSERVICE_TITLE", mMainServiceName);
+        intent.putExtra("COMPANY_NAME", mCompanyName);
+        intent.putExtra("REDIRECT_HOME", isHome);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
